The answer-handling tests for the OkGo callback tie each message-fallback step to a single code. The msg step is checked only with the refusal code, message only with 201, and result only with an unknown code. A regression where one outcome stops reading msg or skips the fixed text would go unnoticed.

Multi-item data, empty data, a refusal that also carries data, toast counts and timeouts on a toasting callback are also untested. The xUtils callback is given only one success and one refusal.

Every outcome should be checked against every step of the message order, and these gaps filled.

The first test in this class does two jobs in one method. It checks that the success code yields parsed data, and it walks the message fallback. The walk goes msg first, then message, then result, then the fixed text 获取数据失败. Each step of that walk is paired with a different code. Code -1 with all three fields gives "PdaCode200Exception:a". Code 201 with message and result gives "PdaCode201Exception:b". Code 500 with only result gives "PdaSystemException:c". Code 0001 with nothing gives "PdaSystemException:获取数据失败".

That reads well, but it only samples a diagonal of a grid. The rows of the grid are outcomes and the columns are fallback steps. The code comment calls this one order in which the text falls back, so the rule is meant to hold for every outcome.

Suppose PdaCode201Exception were built from message alone and never looked at msg. The present lines would still pass, because the only 201 case has no msg in it. The same goes for a refusal that lost the fixed text. Nothing sends code -1 without any message fields, so nothing would notice.

I want the whole grid checked, and a loop does that more clearly than sixteen hand-written lines. I will add a small helper that builds a refusal answer for a given code. The helper takes a count of how many of msg, message and result to leave off from the front.

With a skip of 0 it produces exactly the first JSON the test already uses: {"code":"-1","msg":"a","message":"b","result":"c"}. With a skip of 3 it produces just the code, the same shape as {"code":"0001"}. The texts a, b and c stay the same as in the existing lines, so the new expectations line up with the old ones. For each skip value from 0 to 3, the expected text is then the matching entry of a, b, c and 获取数据失败.

The new test puts four rows through that helper. The rows are -1 expecting PdaCode200Exception, 201 expecting PdaCode201Exception, and both 500 and 0001 expecting PdaSystemException. The expected string is compared with what failure() returns, which is already the class name and message joined with a colon.

Take code 201 with skip 0. The helper builds {"code":"201","msg":"a","message":"b","result":"c"}, and the test expects "PdaCode201Exception:a". Today no line checks that pairing at all.

Take code -1 with skip 3. The helper builds {"code":"-1"}, and the test expects "PdaCode200Exception:获取数据失败". That pins down that the fixed text belongs to the message rule and not only to the system exception.

I considered running the same grid against the plain callback too. That callback is built with a null success code and an empty exception code. Its outcome rests on what those two arguments default to inside the callback, so I leave it with its two existing checks rather than build more on it.

I keep the four existing fallback assertions as they are and do not fold them into the loop. They read as documentation of the order, and the task is to add checks, not to trade readable ones for a table.

In the same method I will sharpen the success side. The success answer will carry two items, TU1 and TU3. The test will assert the list size is 2 and check both items in order, so a parser that kept only the first element would fail.

I will also add an empty data array on the success code and expect an empty list back. I will add a refusal, code -1 with msg 满, that also carries a data item. That one should still fail with "PdaCode200Exception:满", because the code, not the presence of data, decides the outcome.

On the onError side, the test currently checks only the text of the latest toast. A callback that toasted the refusal twice would still pass. So after the PdaCode200Exception case I will assert that ShadowToast.shownToastCount() is 1. The earlier assertNull already shows that no toast appeared before it, so the count at that point can only come from the refusal.

The timeout case is checked only with showErrorToast false. I will reset the toast shadow with ShadowToast.reset() and send a SocketTimeoutException through a callback built with showErrorToast true. I expect 连接超时 and exactly one toast, which rules out the explicit toast and the timeout toast both firing.

Both calls belong to Robolectric's ShadowToast, which the file already imports, so no new import is needed. Building each screen has shown no toast so far, as the first assertNull proves. Even so, I reset just before the timeout case, so the count does not depend on what earlier lines did.

For the xUtils callback with no screen, I will add two answers to the existing sequence. One is a success carrying data, {"code":"0000","data":[{"tuNo":"TU1"}]}, which should reach onSuccessResult as that exact raw string. The other is a refusal with no msg at all, {"code":"-1"}, which should still reach onErrorResult with code -1. The expected list grows from two entries to four, in call order, so the existing check is extended rather than loosened.

The header comment at the top of the file describes what the tests cover. I will add that the message order is checked for every outcome and that toasts are counted, so the comment keeps matching the tests.

No production code changes. Every check that is there today remains. The helpers callback, answer and failure keep their signatures, and the new refusal helper is private to the test class. The risk is that one of the new grid cells reveals an outcome that really does not follow the shared order. If so, that is exactly the kind of inconsistency this test exists to surface.

@@ -4,8 +4,9 @@
  * chosen success and exception codes and wrap JSON in an OkHttp 200 response. They also turn what
  * convertResponse throws into a "Class:message" string, so one assertEquals checks both the
  * outcome and its text. The tests cover which code maps to which exception, where the message text
- * comes from, which errors onError toasts, and that the xUtils callback passes answers on without
- * a screen.
+ * comes from, which errors onError toasts and how often, and that the xUtils callback passes answers
+ * on without a screen. The message order is checked for every outcome, not just for one code per
+ * step, so an outcome that reads its text differently from the others is caught.
  */
 package com.renronix.driver.util;
 
@@ -84,11 +85,31 @@
         return null;
     }
 
+    /**
+     * A refusal answer with the given code that carries msg "a", message "b" and result "c", leaving
+     * off the first {@code skip} of them so that each step of the message order can be reached.
+     */
+    private static String refusal(String code, int skip) {
+        String[] keys = {"msg", "message", "result"};
+        String[] texts = {"a", "b", "c"};
+        StringBuilder json = new StringBuilder("{\"code\":\"").append(code).append('"');
+        for (int i = skip; i < keys.length; i++) {
+            json.append(",\"").append(keys[i]).append("\":\"").append(texts[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void codesChooseTheOutcomeAndTheMessageFallsBack() throws Throwable {
         HttpCallback2<OkGoRespEntity<ArrayList<CarGoEntity>>> cb = callback(true, "0000", "-1");
-        OkGoRespEntity<ArrayList<CarGoEntity>> ok = cb.convertResponse(answer("{\"code\":\"0000\",\"data\":[{\"tuNo\":\"TU1\"}]}"));
+        OkGoRespEntity<ArrayList<CarGoEntity>> ok = cb.convertResponse(answer("{\"code\":\"0000\",\"data\":[{\"tuNo\":\"TU1\"},{\"tuNo\":\"TU3\"}]}"));
+        assertEquals(2, ok.data.size());
         assertEquals("TU1", ok.data.get(0).getTuNo());
+        assertEquals("TU3", ok.data.get(1).getTuNo());
+        // An empty list on the success code is still a success and arrives as an empty list.
+        assertEquals(0, cb.convertResponse(answer("{\"code\":\"0000\",\"data\":[]}")).data.size());
+        // The code decides the outcome: a refusal is raised even when the answer also carries data.
+        assertEquals("PdaCode200Exception:满", failure(cb, "{\"code\":\"-1\",\"msg\":\"满\",\"data\":[{\"tuNo\":\"TU1\"}]}"));
 
         // With msg, message and result all present, msg wins. The next two lines drop msg and then
         // message, which shows the order in which the text falls back. With none of them present,
@@ -105,6 +126,23 @@
     }
 
     @Test
+    public void everyOutcomeTakesItsMessageInTheSameOrder() {
+        HttpCallback2<OkGoRespEntity<ArrayList<CarGoEntity>>> cb = callback(true, "0000", "-1");
+        // Each row is a code and the exception it must raise; "500" and "0001" are both codes the
+        // callback was not told about.
+        String[][] outcomes = {{"-1", "PdaCode200Exception"}, {"201", "PdaCode201Exception"},
+                {"500", "PdaSystemException"}, {"0001", "PdaSystemException"}};
+        // The text expected after leaving off 0, 1, 2 or all 3 of msg, message and result.
+        String[] texts = {"a", "b", "c", "获取数据失败"};
+        for (String[] outcome : outcomes) {
+            for (int skip = 0; skip < texts.length; skip++) {
+                assertEquals("code " + outcome[0] + " without the first " + skip,
+                        outcome[1] + ":" + texts[skip], failure(cb, refusal(outcome[0], skip)));
+            }
+        }
+    }
+
+    @Test
     public void onErrorShowsTheRefusalOnlyWhenAskedAndTimeoutsAlways() {
         callback(false, "0000", "-1").onError(com.lzy.okgo.model.Response.error(new PdaCode200Exception("满"), null));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -116,10 +154,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         cb.onError(com.lzy.okgo.model.Response.error(new PdaCode200Exception("满"), null));
         assertEquals("满", ShadowToast.getTextOfLatestToast());
+        // The refusal is toasted once, not once per place that might show it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A SocketTimeoutException is toasted as 连接超时 even though this callback has showErrorToast
         // false.
         callback(false, "0000", "-1").onError(com.lzy.okgo.model.Response.error(new SocketTimeoutException(), null));
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        // A callback that was asked to toast shows the same text for a timeout, and only once.
+        ShadowToast.reset();
+        callback(true, "0000", "-1").onError(com.lzy.okgo.model.Response.error(new SocketTimeoutException(), null));
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,8 +185,12 @@
         };
         cb.onSuccess("{\"code\":\"0000\"}");
         cb.onSuccess("{\"code\":\"-1\",\"msg\":\"满\"}");
-        // The success hook receives the raw JSON string, while the refusal reaches onErrorResult
-        // as its code -1; the list order shows that each ran once, in call order.
-        assertEquals(Arrays.asList("{\"code\":\"0000\"}", "-1"), got);
+        cb.onSuccess("{\"code\":\"0000\",\"data\":[{\"tuNo\":\"TU1\"}]}");
+        cb.onSuccess("{\"code\":\"-1\"}");
+        // The success hook receives the raw JSON string, data and all, while a refusal reaches
+        // onErrorResult as its code -1 whether or not it carries a msg; the list order shows that
+        // each ran once, in call order.
+        assertEquals(Arrays.asList("{\"code\":\"0000\"}", "-1",
+                "{\"code\":\"0000\",\"data\":[{\"tuNo\":\"TU1\"}]}", "-1"), got);
     }
 }
